The bottom bar and the navigation graph drift apart when the user presses back. The graph returns to the previous destination, but the bar keeps highlighting the one that was just left, and tapping that highlighted tab again does nothing. Switching between tabs also piles up a history entry for every switch, so back replays all of them.

The bar should always highlight the destination on screen, and every tab should stay reachable after back. From any tab other than the dashboard, one back press should return to the dashboard, however many switches came before.

`selectedRoute` is the only link between the bar and the graph, and information flows through it in one direction. `NavigationGraph` has a `LaunchedEffect` keyed on `selectedRoute.value` that calls `navController.navigate` with that value. Nothing in that function writes the state when the controller moves by itself, and the controller does that whenever `NavHost` handles a back press.

Take a bar item other than the dashboard and call its route `other`. Choosing it sets `selectedRoute` to `other`, and the back stack becomes `Dashboard.route`, `other`. A back press pops the stack to `Dashboard.route`, but `selectedRoute` still holds `other`, so any highlight based on it is wrong. Choosing `other` again writes an equal value, so the effect's key does not change and no navigation happens. The user has to pick a different tab first to get out of this state.

The second weakness is in the navigation options. `launchSingleTop` only avoids a duplicate when the requested destination is already on top of the stack. Starting on the dashboard and choosing `other`, the dashboard and `other` again leaves four entries, and back walks through them one at a time. If I fixed only the highlight, the bar would flip back and forth during that walk, so both problems belong to the same fix. With `popUpTo(Dashboard.route)` the same choices leave two entries, `Dashboard.route` and `other`. Choosing the dashboard itself pops back to the existing start entry, and `launchSingleTop` prevents a second copy of it.

For the missing direction I use an `OnDestinationChangedListener` that writes the destination's route into `selectedRoute`. Collecting the current back stack entry as Compose state and copying it in a second effect would also work, but that copy arrives in a later recomposition and could overwrite a newer choice made in between. The listener is called as part of the controller's own change, so the state is correct as soon as the pop is done. Another option is to hoist the controller and let the bar read from it, but that would change the signature of `NavigationGraph`, which takes no parameters today, and probably that of the bar as well.

Order matters, because a controller calls a newly added listener at once with its current destination. If I registered the listener before navigating, a new controller standing on `Dashboard.route` would overwrite a selection of `other` that is still held in the top-level state, whereas today the graph moves to that selection. I therefore put both steps into one `DisposableEffect` keyed on the controller and the route: it opens the route first and registers the listener second. The immediate call then reports the route that was just opened and changes nothing.

After a back press the listener changes `selectedRoute`, which restarts the effect with the dashboard's route. `openTab` compares the route with `currentDestination` and returns early, so the two directions cannot trigger each other in a loop. `onDispose` removes the listener, so only one is registered at a time and none remains once the graph leaves the composition.

I keep the effect in its own small composable, `SyncSelectedRoute`. `NavigationGraph` then no longer reads `selectedRoute` itself, so a tab change does not require running the `NavHost` call and its builder again. The comments on `selectedRoute` and `NavigationGraph` describe a state that only the bar sets, so they need to mention the graph's part too.

A UI test should choose the second tab, press back, and check that the dashboard is both shown and highlighted, then choose the second tab again and check that it opens. Another test should switch back and forth several times, end on the second tab, and check that a single back press shows the dashboard. A third should compose the graph while `selectedRoute` already holds the second route and check that this destination opens, since that pins the order of the two steps in the effect.

@@ -7,11 +7,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -22,7 +23,10 @@
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 import androidx.compose.material.BottomNavigationItem as BottomNavigationTab
 
-/** The route the bottom bar has selected; the graph shows it. */
+/**
+ * The route of the open destination. The bottom bar sets it to choose a destination; the graph sets
+ * it when its destination changes by other means, such as the back button.
+ */
 private val selectedRoute = mutableStateOf(Dashboard.route)
 
 @Composable
@@ -46,7 +50,8 @@
 }
 
 /**
- * One destination per bottom bar item, each showing the item's name; it follows the bar's choice.
+ * One destination per bottom bar item, each showing the item's name; it follows the bar's choice
+ * and keeps the bar's selection in line with the destination it shows.
  */
 @Composable
 fun NavigationGraph() {
@@ -55,8 +60,31 @@
     NavHost(navController = navController, startDestination = Dashboard.route) {
         items.forEach { item -> composable(item.route) { Text(item.name) } }
     }
-    LaunchedEffect(selectedRoute.value) {
-        navController.navigate(selectedRoute.value) { launchSingleTop = true }
+    SyncSelectedRoute(navController)
+}
+
+/** Opens the selected route in [navController] and writes the controller's own moves back to it. */
+@Composable
+private fun SyncSelectedRoute(navController: NavController) {
+    val route = selectedRoute.value
+    DisposableEffect(navController, route) {
+        // Open the route first: a new listener is called at once with the current destination,
+        // which would otherwise overwrite the selection.
+        navController.openTab(route)
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { selectedRoute.value = it }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+/** Opens [route] with nothing but the dashboard beneath it, so that back always leads there. */
+private fun NavController.openTab(route: String) {
+    if (currentDestination?.route == route) return
+    navigate(route) {
+        popUpTo(Dashboard.route)
+        launchSingleTop = true
     }
 }
 
